The image download test in the notification receiver tests cannot tell a slow or failed download apart from one that was never attempted. The missing and slow cases only check that no picture is attached, so a receiver that skipped those downloads entirely would still pass. The set of client ports is also a plain set that the server thread writes and the test thread reads. The first case reads the first notification without checking how many were posted. The test should prove, step by step, which paths the server was actually asked for, and that the slow request was already waiting when the notification went out.

The image test starts a local HttpServer with one handler for every path. It records the caller's port in `clientPorts`, answers `/missing.png` with a 404 and no body, and answers every other path with the same small PNG. For `/slow.png` it first waits on the `release` latch for up to 30 seconds. The test then sends three messages through `receive`: one pointing at `/picture.png`, one at `/missing.png` and one at `/slow.png`. It checks that the first notification carries a 4x3 bitmap and that the other two carry none. At the end it checks that only one client port was seen and that no new "pool-" thread outlives a one-second join.

The first case is well pinned, because decoding a 4x3 bitmap can only happen if the bytes came from the server. The other two cases are not. For `/missing.png` and `/slow.png` the only check is `assertFalse(...containsKey(Notification.EXTRA_PICTURE))`. A receiver that dropped the imageUrl for any message after the first, or that posted before even starting the download, would satisfy both checks. The comment above the slow case says the notification "must be posted without a picture while the request is still waiting", but nothing shows the request ever reached the server. The single-port check at the end offers little help either. If the second and third downloads were never made, the port set would still hold exactly one entry, the one from `/picture.png`, and the check would pass for the wrong reason.

A second weakness is how the server's observations reach the test. The handler runs on the server's dispatcher thread. It adds to `clientPorts`, a `HashSet`, and the test thread later reads `clientPorts.size()`. A `HashSet` gives no visibility guarantee across threads. In practice the socket traffic between the two threads probably orders things well enough, but the test should not rely on that when a concurrent set costs nothing.

The third gap is small. The first case calls `posted.get(0)` straight away. The next two cases assert `assertEquals(1, posted.size())` before reading the notification, but the first does not. If the receiver posted twice, the first case would not notice, and if it posted nothing, the first case would fail on an index instead of a clear count.

What I want is for the server to record every requested path in arrival order, and for each step to assert the full list so far. After the picture message the list must be exactly `/picture.png`. After the missing one it must be `/picture.png`, `/missing.png`. After the slow one it must be all three. This shows that each download was attempted, and attempted exactly once, because a retry of the 404 would put `/missing.png` in twice. It also shows that the downloads happened in message order. I will keep the paths in a `CopyOnWriteArrayList` so the test thread reads a safe snapshot. The list is tiny and written three times, so copy-on-write costs nothing that matters. `clientPorts` becomes `ConcurrentHashMap.newKeySet()`, which keeps the declared type `Set<Integer>`, so the final `clientPorts.size()` check reads the same way.

The ordering argument matters for whether these checks can race. For `/picture.png` the handler adds the path before it sends the response, and `receive` only returns after the bitmap has been decoded from that response, so the path is in the list by then. For `/missing.png` the handler adds the path before `sendResponseHeaders(404, -1)`, and the receiver can only give up on the picture after reading that status. A receiver that gave up before the answer would itself be the bug the test is after. So both list checks are safe without any waiting.

The slow case needs more care. The handler never answers before `receive` returns, so no response orders the path write before the assertion. To pin the claim in the existing comment, I will add a second latch, `slowArrived`, that the handler counts down as soon as it sees `/slow.png`, before it blocks on `release`. After `receive` returns, the test asserts that `slowArrived.getCount()` is 0. I considered `slowArrived.await(...)` with a timeout instead. It would be more lenient, but it would also accept a receiver that posts first and only then starts the download, which is exactly the behaviour the comment rules out. The receiver has to wait for the slow download for some bounded time before giving up. Over the loopback interface the request line reaches the handler well within that time, so an immediate check on the count is the honest form. The list check for this step comes after the latch check, so by then the path write has happened before the count-down that the test observed.

The count-down has to sit inside the non-404 branch, guarded by `path.equals("/slow.png")` and placed before the `try` that waits on `release`. If it sat after the wait, it would only fire once the finally block releases the latch, which is too late. The existing conditional `release.await(path.equals("/slow.png") ? 30 : 0, ...)` stays as it is, so the other paths still answer at once.

I also want the single-connection claim checked earlier. After the 404 step I will assert `assertEquals(1, clientPorts.size())`. This is already implied by the final check over all three requests, since the slow request could only reuse the connection if the 404 handed it back. Checking it at the 404 step makes a failure point at the case that broke reuse, rather than at the end of the test. This does not loosen anything, and the final check stays where it is.

To show the difference, take a receiver that ignores imageUrl on every message after the first. Today the test reads the 4x3 picture, sees no picture on "Gone" and "Slow", sees one client port and no lingering pool thread, and passes. With the new checks, the "Gone" step expects `[/picture.png, /missing.png]` but finds `[/picture.png]`, and fails there. Now take a correct receiver that downloads, gets the 404, posts without a picture, then starts the slow download and posts after its timeout. The lists read `[/picture.png]`, then `[/picture.png, /missing.png]`, then all three. `slowArrived` is at 0 when the third `receive` returns, and the test passes just as it does today.

The imports change to match. `HashSet` is no longer used and goes. `ConcurrentHashMap`, `CopyOnWriteArrayList` and `Arrays` come in, the last for the expected lists with more than one path. The one-path expectation uses `Collections.singletonList`, which the file already imports. Comparing a `CopyOnWriteArrayList` with either of these works through the `List.equals` contract.

The comments near the declarations need updating. The one above `clientPorts` gains the reason the collections are concurrent, a new one explains `requestedPaths`, and the latch comment names both latches. The comment above the slow step is still true, and the new assertion now backs it up, so I will add a short note there saying what the latch proves.

The other tests, the `receive` and `appInBackground` helpers, the thread-leak loop and the finally block that releases the latch and stops the server all stay as they are. The finally block still counts down `release`, so the handler blocked on `/slow.png` is freed before `server.stop(0)`. `slowArrived` needs no cleanup, because nothing waits on it.

@@ -32,10 +32,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -122,20 +124,30 @@
         // This snapshot lets the final loop pick out only the threads started during this test.
         Set<Thread> threadsBefore = Thread.getAllStackTraces().keySet();
         // Each client port stands for one TCP connection, so the set shows how many connections
-        // the downloads opened.
-        Set<Integer> clientPorts = new HashSet<>();
-        // The handler for /slow.png waits on this latch for up to 30 seconds. Other paths wait
-        // zero seconds and answer at once.
+        // the downloads opened. The handler runs on the server's own thread, so this set and the
+        // path list below are concurrent collections that the test thread can read safely.
+        Set<Integer> clientPorts = ConcurrentHashMap.newKeySet();
+        // Every requested path in arrival order, so each step can prove its download was tried,
+        // and tried only once.
+        List<String> requestedPaths = new CopyOnWriteArrayList<>();
+        // The handler for /slow.png waits on release for up to 30 seconds. Other paths wait
+        // zero seconds and answer at once. slowArrived opens as soon as /slow.png is requested,
+        // before the handler starts waiting.
         CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch slowArrived = new CountDownLatch(1);
         // Port 0 lets the system choose a free port, and a backlog of 0 asks for the default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             clientPorts.add(exchange.getRemoteAddress().getPort());
             String path = exchange.getRequestURI().getPath();
+            requestedPaths.add(path);
             if (path.equals("/missing.png")) {
                 // A length of -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(404, -1);
             } else {
+                if (path.equals("/slow.png")) {
+                    slowArrived.countDown();
+                }
                 try {
                     release.await(path.equals("/slow.png") ? 30 : 0, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
@@ -153,9 +165,11 @@
                     .addData("message", "Look").addData("imageUrl", base + "/picture.png"));
             // The picture is already attached when receive returns, so the download ends before
             // the notification is posted.
+            assertEquals(1, posted.size());
             Bitmap picture = (Bitmap) posted.get(0).extras.get(Notification.EXTRA_PICTURE);
             assertEquals(4, picture.getWidth());
             assertEquals(3, picture.getHeight());
+            assertEquals(Collections.singletonList("/picture.png"), requestedPaths);
 
             // receive returns the total list, so clearing it here makes size 1 count only the next
             // message.
@@ -164,6 +178,9 @@
                     .addData("message", "Gone").addData("imageUrl", base + "/missing.png"));
             assertEquals(1, posted.size());
             assertFalse(posted.get(0).extras.containsKey(Notification.EXTRA_PICTURE));
+            // The 404 was really fetched, once, and the connection that carried it was handed back.
+            assertEquals(Arrays.asList("/picture.png", "/missing.png"), requestedPaths);
+            assertEquals(1, clientPorts.size());
 
             context.getSystemService(NotificationManager.class).cancelAll();
             // The server holds this response until the finally block, so the notification must be
@@ -172,6 +189,10 @@
                     .addData("message", "Slow").addData("imageUrl", base + "/slow.png"));
             assertEquals(1, posted.size());
             assertFalse(posted.get(0).extras.containsKey(Notification.EXTRA_PICTURE));
+            // The request had reached the server before the notification was posted, so the
+            // picture is missing because the download was slow, not because it never started.
+            assertEquals(0, slowArrived.getCount());
+            assertEquals(Arrays.asList("/picture.png", "/missing.png", "/slow.png"), requestedPaths);
             // Each download hands its connection back for the next one, and a destroyed service leaves no worker behind.
             assertEquals(1, clientPorts.size());
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
